When either live-tab test fails, the failure says almost nothing. If the row or the buy button starts no activity, the test dies with a bare NullPointerException on `getComponent()`. A wrong target class, a wrong `liveId` or a wrong `index` gives only an expected/actual pair, with no sign of which intent was started or what it carried. A wrong empty view reports two raw visibility integers.

Each failure should state what was expected and what actually happened: the started intent with its extras, and the visibility by name. The checks themselves must not get weaker.

The two tests follow the same pattern. They set up the fragment, wait for the list, click a view, then read `shadowOf(main).getNextStartedActivity()` and compare its component class name and one extra. Every assertion is a plain `assertEquals` with no message. That works while the tests pass. When one fails, the report is poor.

The worst case is a click that starts nothing. `getNextStartedActivity()` then returns null, and the next line calls `detail.getComponent().getClassName()` or `buy.getComponent().getClassName()`. The test fails with a NullPointerException inside the test method. That reads like a bug in the test rather than "the row click started no activity". The same happens if the fragment fires an implicit intent with no component: `getComponent()` is null and `getClassName()` throws. Both are exactly the regressions these tests exist to catch, and both currently produce the least helpful report.

The second weakness is the message-less comparisons. If the row opens the wrong screen, JUnit prints two class names and nothing else. If `liveId` is wrong, it prints "expected 801 but was null", with no clue whether the extra was missing, stored under another key, or stored as an int. The empty-view check compares `View.VISIBLE` with `getVisibility()`, so a failure reads "expected:<0> but was:<8>". Nobody remembers offhand that 8 means GONE.

I want a small helper that takes the activity and a short description of the action that should have started something. It reads the next started intent and asserts, with a message, that it is not null. It then asserts, with a message that includes the intent, that the intent has a component, and returns the intent. A second helper turns an intent into a readable string: the intent itself (its `toString` shows action and component) plus `getExtras()`. A failing extra check then shows the whole bundle. A third helper maps a visibility int to VISIBLE, INVISIBLE or GONE, and falls back to the raw number for anything else.

I considered asserting the extras as strings or comparing visibilities by name. That would change what is compared. The task is diagnostics, not new semantics. So every existing comparison keeps its exact expected and actual values, and only gains a message. The empty-view check still compares `View.VISIBLE` with the int from `getVisibility()`. I read the int into a local once, so the message and the assertion use the same value. The int arguments go to the `long` overload of `assertEquals(String, long, long)`, which behaves like the message-less form they use today.

The new null checks only make the tests stricter, and in the failure path only. A passing run used to dereference the intent and its component anyway. Asserting they are non-null first rejects nothing that used to pass; it only turns a NullPointerException into a named assertion failure. `assertNotNull` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import. Nothing else needs importing: `Intent`, `View` and `FragmentActivity` are already imported.

The ordering around `idle()` stays as it is. The first test idles after the row click because the click posts work. The buy test reads the intent straight after `performClick()`. I leave that alone. If it ever became timing-dependent, the new message "no activity was started after clicking buy_now" would point straight at it. The comment above `idle()` still holds, because the helper does the same read the old line did.

Two examples. Suppose the row click stops starting anything. Today the first test fails with a NullPointerException at `detail.getComponent()`. With the helpers it fails with "no activity was started after clicking the row 心电图判读直播课". Now suppose the empty view stays GONE while the list hides. Today the report is "expected:<0> but was:<8>". Afterwards it reads "tv_null should show once the list is gone, but it is GONE expected:<0> but was:<8>".

A wrong extra gets the same treatment. Say the buy button sends index 1. Today the report is "expected:<2> but was:<1>". Afterwards it is prefixed with "index extra of", the intent and its extras bundle, so the reader sees the target and every extra in one line. The comment about `getIntExtra` falling back to 0 stays true: the default argument is still 0, so a missing extra still cannot pass as 2.

The helpers are private and static, and they read only what the tests already read. Their messages rely only on `toString` of the intent and the bundle. Both tests keep their names and their checks.

@@ -12,6 +12,7 @@
 import static com.ralbefen.testing.Steps.row;
 import static com.ralbefen.testing.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +64,37 @@
         return main;
     }
 
+    /**
+     * Reads the next started intent and fails with a named message when there is none or it has no
+     * component, instead of a bare NullPointerException on getComponent.
+     */
+    private static Intent startedIntent(FragmentActivity main, String after) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        assertNotNull("intent started after " + after + " has no component: " + describe(started),
+                started.getComponent());
+        return started;
+    }
+
+    /** The intent with its extras, so a failing check shows what was actually sent. */
+    private static String describe(Intent intent) {
+        return intent + " with extras " + intent.getExtras();
+    }
+
+    /** Names a visibility value, so a failure reads GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     @Test
     public void aLiveOfTheSubjectOpensItsDetail() throws Exception {
         FragmentActivity main = liveTab("4");
@@ -71,9 +103,10 @@
         row(main, "心电图判读直播课").performClick();
         // idle runs the work the click posted, so the started intent is there to read.
         idle();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveListDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("801", detail.getStringExtra("liveId"));
+        Intent detail = startedIntent(main, "clicking the row 心电图判读直播课");
+        assertEquals("activity started by the row: " + describe(detail),
+                LiveListDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("liveId extra of " + describe(detail), "801", detail.getStringExtra("liveId"));
     }
 
     @Test
@@ -82,11 +115,14 @@
         // Subject 30 has no live, so the list goes hidden once the reply is in; that is the cue to
         // check the empty view.
         waitFor(() -> main.findViewById(R.id.rev_my_collection).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_null).getVisibility());
+        int empty = main.findViewById(R.id.tv_null).getVisibility();
+        assertEquals("tv_null should show once the list is gone, but it is " + visibility(empty),
+                View.VISIBLE, empty);
         main.findViewById(R.id.buy_now).performClick();
-        Intent buy = shadowOf(main).getNextStartedActivity();
-        assertEquals(NoteTeachActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = startedIntent(main, "clicking buy_now");
+        assertEquals("activity started by buy_now: " + describe(buy),
+                NoteTeachActivity.class.getName(), buy.getComponent().getClassName());
         // getIntExtra falls back to 0, so the 2 must come from the intent.
-        assertEquals(2, buy.getIntExtra("index", 0));
+        assertEquals("index extra of " + describe(buy), 2, buy.getIntExtra("index", 0));
     }
 }
